When scrolling settles, the tab bar clears only the one tab it last recorded as selected. A tab highlighted by setSelectedTab stays highlighted if the scroll ends on a different page, so two tabs can look selected at once. If the recorded index has no tab, or the bar has no tabs, the bar crashes. After scrolling settles, exactly the showing page's tab should be selected.

In the IDLE branch of onScrollStateChanged, the bar takes preIndex from mSelectedTabIndex. It calls setSelected(false) on getChildAt(preIndex), or on getChildAt(0) when preIndex is not positive. It then reads the showing page from the context and selects that tab if one exists. This assumes two things: the only selected tab is the one at mSelectedTabIndex, and that index always has a child. Neither is guaranteed. setSelectedTab marks its target selected right away, before the scroll ends, and the scroll can settle on another page. The nearby comment also says mSelectedTabIndex is stored even when no tab exists at that index. On the next IDLE, getChildAt(preIndex) then returns null and setSelected throws. An empty bar fails the same way through getChildAt(0).

Here is an example with four tabs and mSelectedTabIndex at 0. A caller uses setSelectedTab(2), so tab 2 is marked. The user drags, and the scroll settles on page 1. Today tab 0 is cleared and tab 1 is selected, so tabs 1 and 2 both show as selected. With the new rule, every tab except 1 is cleared, so only tab 1 stays selected. In a second example with three tabs, the context reports page 4 as showing. mSelectedTabIndex becomes 4, and nothing is selected. At the next IDLE on page 1, preIndex is 4, which is greater than 0, so the bar calls getChildAt(4).setSelected(false) on null and throws. With the new rule, tabs 0 to 2 simply get setSelected(i==1).

I could also clear the tab marked by setSelectedTab and null-check preIndex, but that means tracking one more piece of state just to undo it later. A single pass over the tabs is simpler. The pass sets each tab's selected flag to whether its index equals the showing page. It needs no record of what was selected before, it cannot go out of range, and it leaves nothing behind in any case. I'll put this in a small private helper near makeTabVisiable and call it from the IDLE branch. The bar has only a handful of tabs, so the loop costs nothing.

Everything else stays the same. mSelectedTabIndex is still updated even when the showing page has no tab. makeTabVisiable and the listener still run only when getChildAt(mSelectedTabIndex) is non-null, and the listener still gets preIndex as it was before the update, so the listener in the pages view is called exactly as today. The one visible difference is that an index with no tab now truly leaves nothing selected. The old comment claimed this, but it was false when setSelectedTab had marked another tab, so the comment now holds. The comment about both branches clearing the previous selection describes logic that goes away, so it is replaced. setSelectedTab keeps its immediate highlight and its documented behaviour of leaving the old tab selected until IDLE.

A test should pin down three cases. After setSelectedTab(2) and an IDLE on page 1, only tab 1 reports isSelected. An IDLE whose showing index is beyond the tab count followed by a normal IDLE does not throw and selects the right tab. An IDLE on a bar with no tabs does nothing.

@@ -201,17 +201,13 @@
 			case IDLE:
 				//目的View处于可视位置
 				int preIndex=mSelectedTabIndex;
-				// Both branches clear the previous selection; a non-positive index clears tab 0.
-				if(preIndex>0){
-					getChildAt(preIndex).setSelected(false);
-				}else{
-					getChildAt(0).setSelected(false);
-				}
 				mSelectedTabIndex = mPagesTabContext.getShowingPageIndex();
+				// Every tab but the showing page's is cleared, including one marked by
+				// setSelectedTab whose scroll settled elsewhere and a previous index with no tab.
+				updateTabSelection(mSelectedTabIndex);
 				// mSelectedTabIndex is updated even when no tab exists at that index, but then
 				// nothing is selected and the listener is not called.
 				if(getChildAt(mSelectedTabIndex)!=null){
-					getChildAt(mSelectedTabIndex).setSelected(true);
 					//默认滑动到可见的位置
 					makeTabVisiable(mSelectedTabIndex);
 					if(mListener!=null){
@@ -296,6 +292,15 @@
     	return width;
     }
 	
+	/**
+	 * Marks only the tab at index as selected; an index with no tab leaves every tab unselected.
+	 */
+	private void updateTabSelection(int index){
+		for(int i=0;i<getChildCount();i++){
+			getChildAt(i).setSelected(i==index);
+		}
+	}
+	
 	//slide the target tab into visiable position with animation
 	private void makeTabVisiable(int target){
 		// Out-of-range targets are ignored, and mOldTabIndex is left unchanged.
